Feed ads decide how to show pictures from the raw length of the cover list, so a blank entry leaves an empty cell in the grid, and an ad without pictures still switches the grid on. Let the picture area follow the covers that really have a URL: none shows no picture area, one shows the large image, several show the grid. Ads then look finished even when cover data is patchy.

The choice between the large image and the grid rests on `covers.size() != 1`, taken from whatever `adInfo.getCovers()` returns. That counts entries, not pictures. A blank string counts as a cover, and a null or empty list falls into the grid branch, where `nineGridImageView` is made visible with nothing to put in it. Blank entries are only noticed later, in the loading loop, which skips them and leaves their cell without an image. By then the layout is already settled.

So I want the blanks gone before the layout is chosen. A small helper, `getUsableCovers`, collects the non-empty URLs in their original order and returns an empty list when there are no covers. `showAd` then has three cases: nothing usable hides both picture views, more than one goes to the grid, and exactly one goes to the large image. I considered hiding the blank cells inside the loading loop instead, but the grid has probably worked out its arrangement by then, and an ad with one real cover and one blank would still miss the large image.

Take covers of "a.jpg", "" and "c.jpg". Today the size is 3, the grid gets all three entries and the middle cell gets no image; with the filtered list the grid gets "a.jpg" and "c.jpg" only. With "a.jpg" and "", the size of 2 picks the grid today, whereas one usable cover now picks the large image. A list holding just "" currently shows the large image view and asks for an empty URL; it now shows no picture area. A null list makes the grid visible today and leaves both views gone afterwards. Three real URLs still give a three-image grid in the same order.

The filtered list has to reach `setNineLayout` as well. If that method kept reading `adInfo.getCovers()`, the grid would still be built from the blanks, and the decision and the content would disagree. I pass the list in and keep `adInfo` for the click routing. The empty check in the loop then has nothing left to catch, so the load becomes unconditional. The helper builds a fresh list rather than removing entries from the one in the bean, because other code may hold that list. The class comment and the one above the branch both describe the old rule and need to match the new one. The detail activities that call `showAd` pass a context, the ad info and a container, and that signature stays as it is.

A test should pin the visibility of both picture views for a null list, a list of only blanks, one real cover beside a blank, and two real covers around a blank. For the last case it should also check that the grid receives the two URLs in order. It is worth asserting that the bean's own list is unchanged afterwards. Whitespace-only strings still count as usable, since `TextUtils.isEmpty` only catches null and zero length, and I leave that rule alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a feed ad view from a PostBean.AdInfo and appends it to a given container. showAd picks a
- * layout by style_id and fills in the name, description and images. When the ad does not have
- * exactly one cover, setNineLayout fills the image grid. Clicks are routed by ad type. On the card
+ * layout by style_id and fills in the name, description and images. When the ad has more than one
+ * non-empty cover, setNineLayout fills the image grid. Clicks are routed by ad type. On the card
  * and the single image, type 0 opens the URL through RouterUtils and any other type opens a
  * LoadAppDialog. On grid images, type 1 opens the dialog and any other type opens the URL.
  */
@@ -23,6 +23,7 @@
 import cn.net.vellazo.world.widget.nine.NineGridImageView;
 import cn.net.vellazo.world.widget.nine.NineGridImageViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdManager {
@@ -82,14 +83,16 @@
 
                 }
             });
-            List<String> covers = adInfo.getCovers();
-            // Exactly one cover shows the large single image; a null, empty or multi-cover list
-            // uses the grid. For example, three covers hide ivSimpleImage and pass all three URLs
-            // to setNineLayout.
-            if (covers == null || covers.size() != 1) {
+            List<String> covers = getUsableCovers(adInfo);
+            // Only covers with a URL count: none hides the whole picture area, exactly one shows
+            // the large single image, and several use the grid.
+            if (covers.isEmpty()) {
+                ivSimpleImage.setVisibility(View.GONE);
+                nineGridImageView.setVisibility(View.GONE);
+            } else if (covers.size() > 1) {
                 ivSimpleImage.setVisibility(View.GONE);
                 nineGridImageView.setVisibility(View.VISIBLE);
-                setNineLayout(context, nineGridImageView, adInfo);
+                setNineLayout(context, nineGridImageView, adInfo, covers);
             } else {
                 ivSimpleImage.setVisibility(View.VISIBLE);
                 nineGridImageView.setVisibility(View.GONE);
@@ -102,11 +105,25 @@
     }
 
     /**
+     * Returns the non-empty cover URLs in their original order; empty, never null, if there are none.
+     */
+    private static List<String> getUsableCovers(PostBean.AdInfo adInfo) {
+        List<String> usableCovers = new ArrayList<>();
+        if (adInfo.getCovers() != null) {
+            for (String cover : adInfo.getCovers()) {
+                if (!TextUtils.isEmpty(cover)) {
+                    usableCovers.add(cover);
+                }
+            }
+        }
+        return usableCovers;
+    }
+
+    /**
      * Hands the cover list to the grid and then loads each cover into the grid's child views
      * directly, since onDisplayImage does no loading.
      */
-    private static void setNineLayout(Context mContext, NineGridImageView<String> layout, PostBean.AdInfo adInfo) {
-        List<String> covers = adInfo.getCovers();
+    private static void setNineLayout(Context mContext, NineGridImageView<String> layout, PostBean.AdInfo adInfo, List<String> covers) {
         layout.setAdapter(new NineGridImageViewAdapter<String>() {
             @Override
             protected void onDisplayImage(Context context, ImageView imageView, String s) {
@@ -135,12 +152,7 @@
         WithTextImageView withTextImageView;
         for (int i = 0; i < childCount; i++) {
             withTextImageView = (WithTextImageView) layout.getChildAt(i);
-            // An empty or null URL is skipped, so that cell gets no image.
-            if (TextUtils.isEmpty(covers.get(i))) {
-                continue;
-            } else {
-                GlideUtils.loadCornerImageView(mContext, withTextImageView, covers.get(i), 3);
-            }
+            GlideUtils.loadCornerImageView(mContext, withTextImageView, covers.get(i), 3);
         }
     }
 }
